The gate graph always sends a dragged depth or threshold to the network, so it cannot serve as a pure display. Allow it to be switched to view-only, off by default: incoming values still show, nothing is sent, and a local drag returns to the last known values.

ActionTick polls the window and, once the user has dragged a value, broadcasts it whenever it differs from the stored copy. Nothing in that path lets the owner of the window say that this graph is only for watching. Any stray drag therefore changes the gate for everyone listening. The display window creates this object and hands it out through GetNetObject, so a switch here is within reach of whoever holds the window.

Merely skipping the send is not enough. The window would keep showing a depth that the network never received, and as soon as view-only went off, the next tick would find the difference and broadcast it. Writing the window's value into the stored copy would avoid that late send but lose the real value. So in view-only mode I compare the window with mDepth and mThreshold and, when a dragged value differs, push the stored pair back through ChangeValue, the same call FlushGraphDataToDisplayWin makes. Then the tick returns before any sending.

Take a stored depth of -10 and a user drag to -20. Today the tick sees the difference and broadcasts -20. With view-only on, the tick sends nothing and sets the window back to -10; if the mode is then turned off, window and stored copy agree and nothing goes out. With the mode off, -20 is broadcast as before. A drag that no tick has handled when the mode comes on is also put back, which I think is the right reading of view-only.

I keep the first-time checks, so a window nobody has dragged is left alone. If a drag happens before any value has been exchanged, the stored pair is still 0 and 0, and that is what the window gets, just as a flush would give. The switch is probably set from the user interface while ticks run on another thread, so the field is volatile. A test should pin down that a drag in view-only mode sends nothing and restores both values, that leaving the mode sends nothing late, and that the default still broadcasts.

@@ -4,7 +4,8 @@
  * UWORD to gain, stored, and pushed into the window through ChangeValue. ActionTick polls the
  * window and, once the user has dragged a value, broadcasts it under the same method number when
  * it differs from the stored copy. Received values are stored before the window shows them, so the
- * next tick finds them equal and does not send them back.
+ * next tick finds them equal and does not send them back. In view-only mode nothing is sent and a
+ * dragged value is put back to the stored one.
  */
 package com.galderex.ilive;
 
@@ -19,6 +20,9 @@
 //-------------------------------------------------------------------------
 {
 				private cGateGraphDisplayWin	mGateGraphDisplayWin;
+
+				/** While true, values are only shown; ActionTick undoes drags instead of sending them. */
+				private volatile boolean			mViewOnly;
 
 				/**
 				 * Last value received or sent for each kind; ActionTick compares the window
@@ -58,6 +62,16 @@
 				protected void ActionTick()
 												// ----------------------------------------------------------------------------------------------
 				{
+								if (mViewOnly)
+								{
+												if ((!mGateGraphDisplayWin.IsDepthFirstTime() && mGateGraphDisplayWin.GetGraphDepth() != mDepth)
+																|| (!mGateGraphDisplayWin.IsThresholdFirstTime() && mGateGraphDisplayWin.GetGraphThreshold() != mThreshold))
+												{
+																mGateGraphDisplayWin.ChangeValue(mThreshold, mDepth);
+												}
+												return;
+								}
+
 								// Nothing is sent until the user has dragged the depth at least
 								// once.
 								if (!mGateGraphDisplayWin.IsDepthFirstTime())
@@ -98,6 +112,13 @@
 				}
 
 				// ---------------------------------------------------------------
+				public void SetViewOnly(boolean ViewOnly)
+								// ---------------------------------------------------------------
+				{
+								mViewOnly = ViewOnly;
+				}
+
+				// ---------------------------------------------------------------
 				public void FlushGraphDataToDisplayWin()
 								// ---------------------------------------------------------------
 				{
